When the wind speed is marked as provided but has no number, the wind's text output prints a speed of 0, so an unknown wind looks like a calm one. Gusts and direction are already left out in that situation, and speed should be too.

Code that shows wind also has to work out for itself which readings are usable and how gusts relate to the steady speed. The wind should be able to say which of its readings are known, the strongest known speed, how far gusts exceed the steady speed, and whether they do so by an amount the caller chooses. All other text output stays as it is.

The fault that starts this is in toString. The speed branch asks only whether the entity is provided and then appends Math.round(speed.getValue()). The gusts and direction branches ask the same question and also check that the value is not NaN. Math.round turns a NaN float into 0, so a speed that is provided but has no number comes out as "speed  0", exactly what a measured calm would print. The two neighbouring branches show that the provided-without-a-number state was expected, so the speed branch has most likely just missed the second check.

Adding the missing NaN test to that branch would repair the text, but the rule would then be spelled out three times in one method and still be out of reach of anyone holding a Wind. The phone wind part, the forecast notification and the small inspector widget each take speed and gusts out with getValue and work with raw floats. They probably do their own NaN handling, which I have not checked, so I would rather have the rule stated once, in the class that groups these readings, and have toString use it too.

The base of it is one private check, isKnown, which takes a part and its value and wants both isProvided and a real number. I pass the value separately because the check is typed on YoDataEntity, the same type toString already uses for its local variable, and I do not want to assume a common numeric type for speed and direction. On top of it sit hasSpeed, hasGusts and hasDirection, which are what the text output and other callers would ask.

Then come the questions that involve two readings. getMaxSpeed gives the stronger of speed and gusts. If only one is known it returns that one, and if neither is known it returns NaN. I cannot simply hand both values to Math.max, because Math.max returns NaN as soon as either argument is NaN, and missing gusts must not wipe out a good steady speed. NaN for "nothing known" fits the way this class already treats missing numbers; returning 0 would bring back the very confusion I am removing.

getGustsExcess is stricter: a difference needs both numbers, so it is NaN unless both are known. A gust reading at or below the steady speed gives 0 and not a negative figure. Such a pair can arise from rounding or from readings with different sources, and a negative excess has no useful meaning to someone deciding whether to mention gusts. The raw values stay available on the two fields for anyone who wants the signed difference.

isGusty takes the smallest excess that counts as a parameter. I considered a constant for it, but nothing here says what unit the speeds are in, and a notification and a widget may well want different limits. The method needs the excess to be above zero as well as at least the given minimum. Without the first condition a minimum of 0 would call every wind with known speed and gusts gusty, even when the gusts are no stronger than the wind. Comparisons with NaN are false, so unknown readings give false without a separate branch.

Take a wind whose speed is provided with a NaN value and whose gusts are provided at 9.25. Today the text has "speed  0" followed by "gustsSpeed  9". With the new check the speed line goes away and only "gustsSpeed  9" remains of the two. getMaxSpeed returns 9.25 for it, getGustsExcess returns NaN, and isGusty is false for any minimum, since there is no steady speed to compare against.

For an ordinary wind with speed 4.5 and gusts 9.25, both provided, the text is "speed  5" and "gustsSpeed  9" before and after, because the rounding and the labels are left alone. The new answers are 9.25 for the strongest speed and 4.75 for the excess, worked out from the unrounded values. So isGusty(4) is true and isGusty(5) is false. If the gusts read 4 instead, the excess is 0, the strongest speed is 4.5, and isGusty(0) is false.

I compute everything on each call and store nothing. The parts are public fields, and the moment weather controller interpolates gustsSpeed in place on an existing Wind, so a remembered maximum or excess could go stale without this class noticing. The work is a few comparisons, which does not justify any bookkeeping.

On the text side, gusts and direction keep the conditions they have now, only expressed through the shared check, and direction is still appended as the entity itself so its own wording is used. The local s no longer has a purpose and goes. The public fields are not touched, so code that reads them directly compiles and behaves as before. setContent copies gusts without their calm flag, but none of the new answers looks at that flag, so a copied wind should give the same ones as its source.

A test should pin the provided-but-NaN speed giving no speed line, and a real speed of 0 still printing "speed  0", since that is the distinction at stake. It should also cover getMaxSpeed with both readings, with each one alone and with none, the excess for gusts above, equal to and below the speed, and isGusty exactly at the minimum, with a minimum of 0, and with gusts missing.

@@ -2,6 +2,8 @@
  * Groups wind speed, gust speed and direction as numeric entities that are cleared, copied and
  * serialized together. Gusts are read from a nested "gusts" object, whose "speed" may be taken as
  * a plain number or the object read as a full entity, and they are written back under "gusts".
+ * Also tells which readings are known and how gusts relate to the steady speed; these answers are
+ * worked out from the parts on every call, because the parts can be changed directly.
  */
 package yo.lib.model.weather.model.part;
 
@@ -21,6 +23,11 @@
 	public Wind() {
 	}
 
+	// A part can be marked provided and still carry no number, so both are checked.
+	private static boolean isKnown(YoDataEntity part, float value) {
+		return part.isProvided() && !Float.isNaN(value);
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -36,6 +43,18 @@
 		// not the calm flag.
 		gustsSpeed.setNumber(source.gustsSpeed);
 		direction.setContent(source.direction);
+	}
+
+	public boolean hasSpeed() {
+		return isKnown(speed, speed.getValue());
+	}
+
+	public boolean hasGusts() {
+		return isKnown(gustsSpeed, gustsSpeed.getValue());
+	}
+
+	public boolean hasDirection() {
+		return isKnown(direction, direction.getValue());
 	}
 
 	@Override
@@ -74,25 +93,50 @@
 		return jsonObject;
 	}
 
+	// The stronger of steady speed and gusts. When only one is known it is returned alone, and
+	// NaN means that neither is known.
+	public float getMaxSpeed() {
+		if (!hasGusts()) {
+			return hasSpeed() ? speed.getValue() : Float.NaN;
+		}
+		if (!hasSpeed()) {
+			return gustsSpeed.getValue();
+		}
+		return Math.max(speed.getValue(), gustsSpeed.getValue());
+	}
+
+	// How far gusts exceed the steady speed, NaN unless both are known. Gusts at or below the
+	// steady speed give 0.
+	public float getGustsExcess() {
+		if (!hasSpeed() || !hasGusts()) {
+			return Float.NaN;
+		}
+		return Math.max(0, gustsSpeed.getValue() - speed.getValue());
+	}
+
+	// minExcess is in the same unit as the speeds. Unknown readings are never gusty, and neither
+	// are gusts that do not exceed the steady speed, even for a minExcess of 0.
+	public boolean isGusty(float minExcess) {
+		float excess = getGustsExcess();
+		return excess > 0 && excess >= minExcess;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		YoDataEntity s;
 
-		s = speed;
-		if (s.isProvided()) {
+		// Math.round turns NaN into 0, so an unknown speed must be skipped or it reads as calm.
+		if (hasSpeed()) {
 			// Speeds print rounded to whole numbers, so 4.6 prints as 5.
 			sb.append("speed  " + Math.round(speed.getValue()) + "\n");
 		}
 
-		s = gustsSpeed;
-		if (s.isProvided() && !Float.isNaN(gustsSpeed.getValue())) {
+		if (hasGusts()) {
 			sb.append("gustsSpeed  " + Math.round(gustsSpeed.getValue()) + "\n");
 		}
 
-		s = direction;
-		if (s.isProvided() && !Float.isNaN(direction.getValue())) {
-			sb.append("direction  " + s + "\n");
+		if (hasDirection()) {
+			sb.append("direction  " + direction + "\n");
 		}
 
 		return sb.toString();
